When a user denies one of the required permissions and also ticks "don't ask again", the denied-permissions dialog becomes a dead end. Answering yes simply asks again, but the system no longer shows its prompt, so nothing happens and the user cannot get past this screen except by quitting. Once the system refuses to prompt, answering yes should take the user to this app's system settings page. When they come back, the screen should check the grants again and continue as usual if everything is now allowed. Ordinary denials should keep re-asking as they do now.

The activity asks for its fixed permission list under request code 1 as soon as the content is created. When the result arrives it calls hasMissingPermissions again instead of reading grantResults. If anything is still missing it sets permissionDenied, and the next onBeforeResume shows a YesNoCancelDialog under request code 2. A positive answer calls PermissionUtils.requestMissingPermissions with the same list and code 1. A negative or neutral answer moves the task to the back and kills the process. If everything is granted, the device key is reset and the activity finishes with RESULT_OK.

That loop assumes that asking again always shows the system prompt. On Android 6 and later this stops being true once the user has chosen "don't ask again" for a permission, or when a device policy blocks it. A new request for such a permission comes back as denied at once, with no UI. The positive answer then does nothing the user can see. The result callback sets permissionDenied again, but because no system prompt came up, the activity probably never paused. So the dialog probably does not come back until something else resumes the activity. The user sits on a blocking screen with only one real exit, which is refusing and having the process killed. In the current code the only route to continue is for the user to find the app settings on their own and then return.

Here is a concrete case. On a device at Q or later the list holds five entries: WRITE_EXTERNAL_STORAGE, ACCESS_NETWORK_STATE, INTERNET, CAMERA and WAKE_LOCK. Suppose CAMERA was denied with "don't ask again". Today, answering yes requests CAMERA under code 1. The system returns denied at once and hasMissingPermissions(this) is still true. The only effect is that permissionDenied becomes true. With the new behaviour, the same yes finds that CAMERA is missing and that shouldShowRequestPermissionRationale("android.permission.CAMERA") is false. So it opens the application details settings page for getPackageName(). The user grants the camera there and presses back. onBeforeResume sees that settings were opened, finds nothing missing, resets the device key and finishes with RESULT_OK.

To tell the two situations apart I use the platform's rationale check. After a request has been made, a permission that is still not held while shouldShowRequestPermissionRationale returns false is one the system will not prompt for any more. Before the very first request, that check also returns false for every permission, so the test only means something after a denial. It is only ever reached from onPositive with request code 2, and that dialog is raised only after a result under code 1, or the re-check on return from settings, left gaps. So at least one request has always happened by then. I call the method on the activity itself rather than through a compat helper, and I guard it with Build.VERSION.SDK_INT below M returning false. Below M there are no runtime permissions and the method does not exist.

I keep the dialog exactly as it is: same request code 2, same title and text resources, same flags. The only thing that changes is what a yes does. Another option would be a second dialog with its own request code and wording that explains the trip to settings. That would need new string resources defined outside this class. It would also leave two nearly identical dialogs to keep in step. Changing only the positive branch keeps the change inside this activity. Ordinary denials, where the rationale check returns true, still take the old path of asking again under code 1.

Opening the settings page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). Some stripped-down devices may have no activity for that action. So I catch ActivityNotFoundException and fall back to the old behaviour of requesting again. That fallback is no worse than today. The new imports are ActivityNotFoundException, Intent, Uri and Settings, all from the platform.

The harder part is the return trip. Changes made on the settings page produce no onRequestPermissionsResult, so nothing in the current flow would notice them. I record in a new settingsOpened field that the settings page was started, and I set it only after startActivity succeeds. onBeforeResume already runs when the activity comes back to the front, and it is where the dialog is raised. So the re-check belongs there too. It clears the flag and calls hasMissingPermissions(this). If nothing is missing, it finishes the same way as a successful result and returns early, so no dialog is shown. Otherwise it sets permissionDenied, and the existing block right below shows the dialog again. The user can then go back to settings, or refuse and have the process killed as today.

Finishing happens in two places now, so I move the three steps of the success path into a private onAllPermissionsGranted method. Those steps are fetching EspiroApplication, calling resetDeviceKey and calling finishWithResult(Activity.RESULT_OK). onRequestPermissionsResult keeps its structure and only calls that method. This keeps both paths identical, so the device key is reset whichever way the user granted.

Leaving the app for settings makes it more likely that the activity is destroyed and recreated before the user returns. If settingsOpened were lost, the re-check would not run. So I save it in onSaveInstanceState under a private key and read it back in onBeforeCreate, which already receives the saved Bundle. permissionDenied stays unsaved, as it is today, because that is not part of this feature. One thing does not change on recreation: onCreateContent still requests the missing permissions unconditionally. If everything was granted in settings, that request should find nothing missing, and onBeforeResume completes the screen.

Revoking a permission from the settings page kills the app process, while granting one does not. So the case that matters here, a user granting what was missing, comes back to the same process. The static permissions array is then still populated. The helper and onPositive read that array directly, which is the same assumption the existing code already makes about hasMissingPermissions having run first.

Some edge cases remain. If the user opens settings, changes nothing and comes back, hasMissingPermissions is still true and the dialog returns, which is what should happen. If a denied permission can still be prompted for, the rationale check is true and nothing new happens. On a device where WRITE_EXTERNAL_STORAGE can no longer be granted at all, the rationale check probably returns false as well. The user would be sent to settings where they cannot grant it. That is no worse than the endless re-asking today, and fixing the list itself is a separate question.

Nothing that callers rely on changes. hasMissingPermissions keeps its signature, its static cache and the way it builds the list. Callers still open the activity with a plain Intent and read the same answer. The class comment described a positive answer as simply asking again, so I update it to mention the settings route and the re-check on return. I also document the new field next to permissionDenied.

A test should pin down several things. After a denial where the rationale check returns true, a positive answer still requests under code 1. After a denial where it returns false, a positive answer starts the application details settings activity for this package. Resuming after that with every permission granted finishes with RESULT_OK and shows no dialog. Resuming with a permission still missing shows the dialog under code 2 again. The settings flag should survive a save and restore of the instance state. A device without a settings activity should fall back to a plain request.

@@ -2,17 +2,23 @@
  * Blocks the app until a fixed set of runtime permissions is granted. A static check builds the
  * permission list once and reports whether any of them is missing. When the screen opens, it
  * requests the missing ones under request code 1. If the result still leaves some missing, a flag
- * is set, and the next resume shows a dialog (request code 2). A positive answer asks again; a
- * negative or neutral answer kills the process. Once everything is granted, the device key is
- * reset and the activity finishes with RESULT_OK.
+ * is set, and the next resume shows a dialog (request code 2). A positive answer asks again, or,
+ * when the system will no longer show its prompt for a missing permission, opens the app's
+ * settings page; the grants are re-checked when the user comes back from there. A negative or
+ * neutral answer kills the process. Once everything is granted, the device key is reset and the
+ * activity finishes with RESULT_OK.
  */
 package pl.teltenor.espiro.kolektor.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 
@@ -41,6 +47,14 @@
      * dialog once and then clearing it.
      */
     private boolean permissionDenied = false;
+    /**
+     * Set when the settings page was opened from the denied-permissions dialog. onBeforeResume
+     * consumes it and re-checks the grants, since no permission result reports changes made
+     * there. Kept in the saved state so a recreated activity still re-checks.
+     */
+    private boolean settingsOpened = false;
+
+    private static final String STATE_SETTINGS_OPENED = "settingsOpened";
 
     public static boolean hasMissingPermissions(Context context) {
         if (RequiredPermissionsActivity.permissions == null) {
@@ -83,6 +97,46 @@
         // Code 2 is the denied-permissions dialog shown in onBeforeResume; any other dialog result
         // is ignored here.
         if (requestCode == 2) {
+            // Once the system stops showing its prompt for a missing permission (the user chose
+            // not to be asked again, or a policy blocks it), asking again returns at once without
+            // any prompt, so the app settings page is the only place left to grant it.
+            if (hasPermanentlyDeniedPermissions()) {
+                openAppSettings();
+            } else {
+                PermissionUtils.requestMissingPermissions(this, permissions, 1, true);
+            }
+        }
+    }
+
+    /**
+     * Reports whether a permission from the list is still missing while the system would no
+     * longer show a rationale for it. Only meaningful after at least one request, because before
+     * the first request the rationale check also returns false.
+     */
+    private boolean hasPermanentlyDeniedPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        for (String permission : permissions) {
+            if (!PermissionUtils.hasPermission(this, permission)
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+
+        try {
+            startActivity(intent);
+            this.settingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is nothing better than asking again.
             PermissionUtils.requestMissingPermissions(this, permissions, 1, true);
         }
     }
@@ -115,11 +169,7 @@
             // Re-checks every permission instead of reading grantResults, so a grant made outside
             // this request also counts.
             if (!hasMissingPermissions(this)) {
-                final EspiroApplication app = EspiroApplication.getInstance();
-
-                app.resetDeviceKey();
-
-                finishWithResult(Activity.RESULT_OK);
+                onAllPermissionsGranted();
             } else {
                 this.permissionDenied = true;
             }
@@ -128,16 +178,48 @@
         }
     }
 
+    private void onAllPermissionsGranted() {
+        final EspiroApplication app = EspiroApplication.getInstance();
+
+        app.resetDeviceKey();
+
+        finishWithResult(Activity.RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SETTINGS_OPENED, this.settingsOpened);
+    }
+
     @Override
     protected void onBeforeCreate(Bundle savedInstanceState) {
         super.onBeforeCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            this.settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+        }
+
         setHelperEnabled(true);
     }
 
     @Override
     protected void onBeforeResume() {
         super.onBeforeResume();
+
+        // Coming back from the settings page: whatever the user changed there has to be read
+        // from the current grants, because no permission result is delivered for it.
+        if (this.settingsOpened) {
+            this.settingsOpened = false;
+
+            if (!hasMissingPermissions(this)) {
+                onAllPermissionsGranted();
+                return;
+            }
+
+            this.permissionDenied = true;
+        }
 
         // The dialog is raised here rather than in the result callback, so it appears when the
         // activity resumes after the system prompt. Clearing the flag limits it to one showing per
